Make captures that end without a photo traceable from the log. Today a frame that arrives without an image is dropped silently, and a compression that yields nothing leaves no mark either. An undecodable frame raises an exception that says nothing about the frame. Other failures are logged without the frame size or camera error code, and closing the screen over a missing permission is not logged. Each of these outcomes should be distinguishable, with enough detail about the frame to investigate. What the user sees and what the calling screen receives must stay the same.

The capture screen can end a shot in several ways, and some of them are indistinguishable afterwards. When imageProxy.image is null, the success callback closes the proxy and returns without a word. When compress gives null, the result?.let block is skipped, so no scannedResult is set and nothing is written anywhere. In both cases someone presses the shutter, nothing happens, and the log has nothing to say about why. DocumentActivity starts this screen on newer Android versions and ScanActivity on older ones, so knowing exactly where this path stopped is useful.

The failures that are logged say too little. "Image capture failed" comes with the exception but not its numeric imageCaptureError, which is the quickest way to tell a closed camera from a file or capture problem. "Saving the capture failed" has the stack trace but not the dimensions of the photo, and size is one of the first things I want to know when compression throws. I keep both at error level with the exception attached and only widen the wording.

For the missing image I log a warning with the format, width and height, and it has to come before imageProxy.close(), because a closed proxy is not safe to read. For compression I take the size as text right after decoding, before the try. That way the catch branch can use it without touching the bitmap again, whatever state compress leaves it in. I also measure how long compress takes, using System.nanoTime because it is monotonic and needs no import. The time goes into the no-result warning and into a debug line on the way out with a result, so an ordinary capture gives a baseline to compare against.

Decoding needs a different treatment. BitmapFactory.decodeByteArray returns null for data it cannot read, while toBitmap promises a non-null Bitmap, so today that null most likely becomes a NullPointerException from Kotlin's own check, with a message about the expression. I could log and then let it fail, but reporting the same problem twice makes logs harder to read. I prefer to throw the same exception type with a message naming the format, dimensions and byte count. I deliberately do not move decoding into the try: that would turn this failure into a toast, which is a behaviour change nobody asks for here.

Take a 4000x3000 photo for which compress returns null after 850 ms. Under the present lines the block is skipped and the log stays empty. Under the new ones there is a warning reading "Compressing the 4000x3000 capture gave no result after 850 ms", and the user still sees nothing new. Now take a frame of the same size in format 256 whose 5120 bytes are not a readable picture. Today the exception carries none of those figures; afterwards its message is "Capture could not be decoded: format=256, size=4000x3000, bytes=5120".

The permission branch shows its toast and finishes, which the caller receives as RESULT_CANCELED, the same code as backing out normally. I add a warning there that separates two causes. Android delivers empty result arrays when the permission request is interrupted, so an empty grantResults is logged as "request interrupted" and anything else as "refused". The toast and the finish stay as they are.

I considered adding a toast to the two silent cases, since showCaptureFailed already exists, but that changes what people see and deserves its own decision. None of the new messages contains image content or the compressed result, only sizes, codes and durations. I reuse instanceTag throughout so that one filter shows the whole sequence.

A test should pin down that a proxy without an image is still closed and that its format and size are read before the close. It should also check that a null compression result produces the warning without setting a result, and that undecodable bytes still raise a NullPointerException, now with the byte count in its message. For permissions, an empty and a non-empty denied result should give the two different reasons, and both should still finish the screen.

@@ -80,6 +80,12 @@
                         // Without an image nothing can be saved, but the proxy still has to be
                         // closed so CameraX can reuse its buffer.
                         val img = imageProxy.image ?: run {
+                            // Logged before the close, while the proxy can still be read.
+                            Log.w(
+                                instanceTag,
+                                "Capture dropped, no image: format=${imageProxy.format}, " +
+                                    "size=${imageProxy.width}x${imageProxy.height}"
+                            )
                             imageProxy.close()
                             return
                         }
@@ -89,7 +95,11 @@
                     }
 
                     override fun onError(exception: ImageCaptureException) {
-                        Log.e(instanceTag, "Image capture failed", exception)
+                        Log.e(
+                            instanceTag,
+                            "Image capture failed, code ${exception.imageCaptureError}",
+                            exception
+                        )
                         // This callback runs on cameraExecutor, and a Toast must be shown from the
                         // UI thread.
                         runOnUiThread { showCaptureFailed() }
@@ -190,6 +200,10 @@
                     this, "Permissions not granted by the user.",
                     Toast.LENGTH_SHORT
                 ).show()
+                // The platform hands back empty results when the request is interrupted, which is
+                // not the same as a refusal.
+                val reason = if (grantResults.isEmpty()) "request interrupted" else "refused"
+                Log.w(instanceTag, "Closing without the camera permission: $reason")
                 // Finishing without setResult gives the caller RESULT_CANCELED.
                 finish()
             }
@@ -204,6 +218,9 @@
         // Decoding happens outside the try, so its exceptions reach the capture callback instead
         // of showing the toast.
         val bmp = image.toBitmap()
+        // Read before compressing, so that logging a failure does not touch the bitmap again.
+        val captureSize = "${bmp.width}x${bmp.height}"
+        val startedAt = System.nanoTime()
         try{
             with(bmp){
                 val result = Luban.builder(this@CaptureImageActivity, bmp)
@@ -211,12 +228,21 @@
                     .setMaxWidth(1024)
                     .setMaxHeight(1024)
                     .compress()
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (result == null) {
+                    // Nothing tells the user about this case, so the log is the only sign of it.
+                    Log.w(
+                        instanceTag,
+                        "Compressing the $captureSize capture gave no result after $tookMs ms"
+                    )
+                }
 
                 // The result must be a type Intent.putExtra accepts; finish runs here on the
                 // executor thread.
                 result?.let {
                     val intent = Intent()
                     intent.putExtra("scannedResult", it)
+                    Log.d(instanceTag, "Returning the $captureSize capture, compressed in $tookMs ms")
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -226,7 +252,7 @@
             }
 
         }catch (e: Exception){
-            Log.e(instanceTag, "Saving the capture failed", e)
+            Log.e(instanceTag, "Saving the $captureSize capture failed", e)
             runOnUiThread { showCaptureFailed() }
         }
     }
@@ -243,7 +269,12 @@
         buffer.rewind()
         val bytes = ByteArray(buffer.capacity())
         buffer.get(bytes)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // decodeByteArray gives null for data it cannot decode, so the message says what was read.
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return bitmap ?: throw NullPointerException(
+            "Capture could not be decoded: format=$format, size=${width}x$height, " +
+                "bytes=${bytes.size}"
+        )
     }
 
     companion object {
